When a wait on the app runs out, the test fails with the bare message "timed out waiting for the app". A test that waits several times cannot tell from the failure which wait expired. Nor can it tell whether the app was still busy on the network, stuck behind calls waiting for a free slot, or simply never answered. Tests should be able to say what they are waiting for, and every timeout should report the app's HTTP calls still in flight, both running and queued. Existing waits must keep working unchanged, apart from the fuller message.

Today waitFor idles the shadow main looper up to 500 times with a 20 ms sleep, checking the condition after each idle. If the condition never holds, it calls fail with a fixed text, "timed out waiting for the app". That text is the same for every caller. Tests wait on quite different things: an adapter reaching ten items, a view showing a given name, a count of answered requests matching. A test that waits more than once therefore fails without saying which wait expired. await is built on waitFor and inherits the same text.

The second gap is that a timeout says nothing about the network. The class already knows how to read NovateUtil's private client down to its OkHttp dispatcher, but only settle uses that, and only to count running calls. At the moment of a timeout, the most useful fact is how many calls are running and how many are still queued. With that, a failure separates "the app is still talking to the stub" from "the app never asked". As the comment in runningCalls points out, queued calls are not in runningCallsCount, so the report has to ask the dispatcher for queuedCallsCount as well.

I want callers to be able to name the wait, so I add a second waitFor that takes a short description before the condition. The existing one-argument waitFor becomes a delegate that passes "the app". Every current call keeps compiling and keeps the same timing. A call such as waitFor(() -> list.getAdapter() != null ...) still resolves to the one-argument form, because the two overloads differ in arity and no lambda can be mistaken for a String. I considered a timeout parameter instead, but the problem visible in the code is the silent failure message, not the 10 s budget. I also considered putting the counts into settle, but settle deliberately returns quietly after 5 s and the after-test path relies on that, so I leave its behaviour alone.

The failure text becomes "timed out waiting for " plus the description, followed by a parenthesised report of the calls in flight. One example is a plain waitFor that times out while one call is executing and none is queued. The present lines give "timed out waiting for the app". The new lines give "timed out waiting for the app (HTTP calls running: 1, queued: 0)". Another example is await timing out before any HTTP client was built, which is possible when a test only exercises local code. It now fails with "timed out waiting for a result (no HTTP client built yet)". I word the counts as "running: N, queued: M" so that a count of 1 does not read awkwardly.

To avoid duplicating the reflection, I move it out of runningCalls into a private helper, okHttpClient. The helper returns the OkHttpClient under NovateUtil's "novate" field, or null while that field is still null. runningCalls then reduces to "0 when there is no client, otherwise the dispatcher's running count", which is what it returns today. settle therefore behaves exactly as before. I keep the comments about the null field and about getDeclaredField looking only at the exact runtime class next to the code they describe, inside the helper. The comment about queued calls stays with runningCalls, since it explains why settle ignores them.

The fail call sits after the try block, so anything the report throws would escape as a raw exception rather than an assertion failure. The reflection can throw ReflectiveOperationException. The report method inFlight therefore catches that exception and folds it into the text, "HTTP calls unknown: " plus the exception. A diagnostic that breaks must not hide the timeout it is meant to explain, and the test still fails through fail with an AssertionError, as it does now. inFlight reads the dispatcher twice, once for each count. The counts may shift between the two reads, but this is only diagnostic text for a test that has already failed, so a momentary inconsistency is harmless.

The loop, the 500 rounds, the 20 ms sleep, the idle-before-check order and the wrapping of exceptions from the condition into AssertionError all stay as they are. Only the text that fail receives changes. await now calls the described form with "a result", so its timeout names what it was waiting on.

The header comment says waitFor "fails the test after about 10 s". I extend it to mention that the failure names the wait and reports the calls in flight. The claim that running calls are read by reflection down to the dispatcher stays true through the helper. The javadoc on the one-argument waitFor stays accurate. The new overload gets its own short javadoc explaining the description and the report.

No caller has to change. A later test could pin the new behaviour down by waiting on a condition that never holds and checking the failure message. Under the default description it should start with "timed out waiting for the app (". It should also contain "running: 0, queued: 0" once the client exists and nothing is in flight, or "no HTTP client built yet" before NovateUtil has built one. Such a test would take 10 s, though, so it probably belongs only where slow tests are acceptable.

@@ -1,6 +1,7 @@
 /*
  * Gives tests access to the shared backend and two ways to wait on the main looper. waitFor polls
- * a condition and fails the test after about 10 s. settle drains the app's HTTP calls and returns
+ * a condition and fails the test after about 10 s, naming what was awaited and how many of the
+ * app's HTTP calls were still running or queued. settle drains the app's HTTP calls and returns
  * quietly after about 5 s. The number of calls in flight is read by reflection from NovateUtil's
  * private client, down to its OkHttp dispatcher. Every wait idles the shadow main looper, because
  * the app's answers are posted there and run only when the looper is idled.
@@ -37,6 +38,14 @@
 
     /** Idles the main looper, where network answers arrive, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test that waits more
+     * than once says which wait ran out. The failure also reports the HTTP calls in flight.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         try {
             // 500 rounds with a 20 ms sleep each give about 10 s, plus the time spent idling,
             // before the test fails.
@@ -54,7 +63,7 @@
             // so the test fails rather than erroring.
             throw new AssertionError(e);
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + " (" + inFlight() + ")");
     }
 
     /**
@@ -76,25 +85,46 @@
     }
 
     private static int runningCalls() throws ReflectiveOperationException {
+        OkHttpClient okHttp = okHttpClient();
+        // The dispatcher's running count covers calls being executed; calls still queued for a
+        // free slot are not included.
+        return okHttp == null ? 0 : okHttp.dispatcher().runningCallsCount();
+    }
+
+    /** Describes the app's HTTP calls in flight, for a timeout message. */
+    private static String inFlight() {
+        try {
+            OkHttpClient okHttp = okHttpClient();
+            if (okHttp == null) {
+                return "no HTTP client built yet";
+            }
+            return "HTTP calls running: " + okHttp.dispatcher().runningCallsCount()
+                    + ", queued: " + okHttp.dispatcher().queuedCallsCount();
+        } catch (ReflectiveOperationException e) {
+            // The report must not hide the timeout it explains.
+            return "HTTP calls unknown: " + e;
+        }
+    }
+
+    /** The OkHttp client under NovateUtil's client, or null while that is not built yet. */
+    private static OkHttpClient okHttpClient() throws ReflectiveOperationException {
         // NovateUtil's private static field "novate" is null until the client is first built; in
         // that case nothing can be running.
         Field novate = NovateUtil.class.getDeclaredField("novate");
         novate.setAccessible(true);
         Object client = novate.get(null);
         if (client == null) {
-            return 0;
+            return null;
         }
         // getDeclaredField looks only at the exact runtime class of the client, not at its
         // superclasses.
         Field okHttp = client.getClass().getDeclaredField("client");
         okHttp.setAccessible(true);
-        // The dispatcher's running count covers calls being executed; calls still queued for a
-        // free slot are not included.
-        return ((OkHttpClient) okHttp.get(client)).dispatcher().runningCallsCount();
+        return (OkHttpClient) okHttp.get(client);
     }
 
     public static <T> T await(final AtomicReference<T> result) {
-        waitFor(() -> result.get() != null);
+        waitFor("a result", () -> result.get() != null);
         return result.get();
     }
 
